The tag search test reads the results list's raw adapter. Before the first search answer arrives that adapter may still be null, so the wait can crash instead of retrying. If the list carries a header or footer view, the row count and the rows read are off by those views. The test should poll safely and read only the real tag rows.

In searchFindsTheStoredTagsOfTheKeyword the test types "冬日" and then polls with waitFor(() -> results.getAdapter().getCount() == 2). After that it builds rows 0 and 1 straight from results.getAdapter(). Two things can go wrong in those lines.

First, the search is asynchronous, so SearchTagActivity probably sets the list's adapter only when the first answer arrives. Until then getAdapter() returns null, and the condition throws a NullPointerException on the first poll. Unless waitFor swallows exceptions, which still has to be checked, that ends the test instead of polling again.

Second, the rest of this file already knows that a ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, and it unwraps it with wrapped() for the article and film lists. The search test does not. A wrapped count includes the extra views, and getView(0, ...) would return the header, whose findViewById(R.id.tv_tag_title) is null.

As an example, take the three stored tags "冬日来信", "冬日街拍" and "长路". Before the answer comes back, the old condition dereferences null, while the new helper returns an empty list and the wait retries. Now suppose the answer arrives with one header view on the list. The raw count is 3, so the old wait never sees 2 and times out. The new code counts the two data rows and reads "冬日来信" and "冬日街拍".

I considered inlining a null check and a wrapped() call into the lambda and the loop. The same guarded read is needed in both places, though, so one small helper, tagTitles, is cleaner. It follows the shape of tids(): it returns an empty list while the adapter is missing, calls wrapped(list), which passes a null adapter through unchanged, iterates only while the adapter is non-null, reads tv_tag_title from each row and sorts the result.

The test then waits for tagTitles(results).size() == 2 and asserts the sorted titles against the same expected pair. The checks stay as strict as before. Exactly two rows must be listed, and "长路", which does not contain the keyword, must not be one of them. The helper reads every data row rather than only the first two. Once the wait has seen two rows, that makes no difference, and if a third row ever appears the wait still fails. The sort comment moves into the helper with the sort, so it stays true. No new imports are needed, because ListAdapter, ArrayList, Collections and TextView are already imported.

@@ -252,15 +252,25 @@
 		SearchTagActivity search = open(SearchTagActivity.class);
 		((AutoCompleteTextView) search.findViewById(R.id.searchkey)).setText("冬日");
 		ListView results = (ListView) search.findViewById(R.id.listview_tag);
-		waitFor(() -> results.getAdapter().getCount() == 2);
+		// tagTitles is empty until the list has an adapter, so the wait polls again instead of
+		// failing before the first search answer.
+		waitFor(() -> tagTitles(results).size() == 2);
+		assertEquals(Arrays.asList("冬日来信", "冬日街拍"), tagTitles(results));
+	}
+
+	/** The sorted titles of the tag rows a list shows, empty while it has no adapter yet. */
+	private static List<String> tagTitles(ListView list) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			View row = results.getAdapter().getView(i, null, results);
+		// Unwrapping leaves only the tag rows, so header or footer views are neither counted nor
+		// read as tags.
+		ListAdapter adapter = wrapped(list);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			titles.add(((TextView) row.findViewById(R.id.tv_tag_title)).getText().toString());
 		}
 		// Sorted because the test does not fix the order of the results.
 		Collections.sort(titles);
-		assertEquals(Arrays.asList("冬日来信", "冬日街拍"), titles);
+		return titles;
 	}
 
 	/** A topic by the user, with one picture, tagged with the title. */
